The validation provider sorts messages into error, warning and notification groups and can report how many messages each group holds. It offers no way to ask which groups should actually be shown. A view built on it therefore always lists all three groups, even when a group is empty, and each subclass has to filter them itself. Users should be able to choose to leave out groups that have no messages, so a clean run does not show empty headings. The current behaviour, where every group is shown, must stay the default.

Today the class keeps three lists: validationErrors, validationWarnings and validationNotifications. setInput fills them from the message list, and getListCount maps a group name back to the size of the matching list. The three group labels are held in errorString, warningString and notificationString. Nothing turns those labels into the ordered set of groups that a view displays. Any subclass that feeds a tree or list has to build that set by hand, and the class has no setting that lets it skip empty groups.

I want one method that returns the group names to display, in the fixed order errors, warnings, notifications. It should honour a flag that drops every group whose count is zero. Because getListCount already maps names to counts, the new method can be written on top of it. That keeps the name-to-list mapping in a single place, so there is no second chain of comparisons that could drift out of step with the first.

The flag goes into a protected field, hideEmptyGroups, which matches how the other state is held. Existing callers use the four-argument constructor, and their behaviour must not change. So that constructor now delegates to a new five-argument constructor and passes false. The new constructor does the field assignments and the setInput call that the old constructor body did before. A view that lets the user toggle the option needs to change it after construction, so I also add a setter and a getter. Changing the flag does not alter the message lists, so nothing has to be recomputed. The next call to getGroupNames simply reads the new value.

The alternative the code seems to invite is a switch inside setInput. That would not work, because setInput only fills lists, and an empty list is already the natural result for an empty group. Hiding is a display decision, so it belongs in the part that lists groups and not in the part that sorts messages. A second option is for each subclass to filter with getListCount itself. That is exactly the duplication I want to end.

The method returns a String array, built from a List<String> and then converted with toArray. A content provider usually hands back an element array, so this shape fits directly. ArrayList and List are already imported, so no new import is needed. A small private helper appends one label when the flag is off or when getListCount for that label is greater than zero. The method calls it three times, once per label, which keeps the order explicit.

Here is an example. Suppose the labels are "Errors", "Warnings" and "Notifications", and the input holds two errors and one notification. getListCount gives 2, 0 and 1 for the three groups. With hideEmptyGroups false, getGroupNames returns Errors, Warnings, Notifications, which is what a view gets today by showing everything. With the flag true it returns Errors and Notifications. If the input is empty, the first setting still yields all three labels, and the second yields an empty array. A view can use that empty array to show nothing, or a placeholder of its own.

There are some edge cases. getListCount calls groupName.equals, so a null label would already throw there. The new method relies on the same non-null labels the class already assumes, and I add no guard that changes that. If two labels are the same string, getListCount resolves both to the first matching list. The new method inherits that, so a shared label can appear twice and both entries report the count of the first matching list. That is consistent with the existing lookup, and I leave it alone. Messages whose type matches none of the three are dropped by setInput as before, so they never affect whether a group counts as empty.

The class comment says only that the class splits messages into three lists, so I extend it to mention that empty groups can be left out. The original constructor keeps its javadoc. The new constructor documents the extra parameter. getListCount, setInput and the field names stay exactly as they are, so subclasses that use them keep working.

A test should build a provider with a mix of message types and check getGroupNames in both modes, including the order of the labels. It should also cover input with no messages at all. It should flip the flag through the setter on an existing instance and confirm the result changes without calling setInput again. Finally, it should check that the four-argument constructor leaves the flag off.

@@ -8,7 +8,8 @@
 
 /**
  * Superclass for validation providers, splits messages into error, warning
- * and notification lists.
+ * and notification lists. Groups without messages can optionally be left
+ * out of the groups to display.
  *
  * 
  */
@@ -21,6 +22,8 @@
     protected String errorString;
     protected String warningString;
     protected String notificationString;
+
+    protected boolean hideEmptyGroups;
     
 	/**
 	 * @param root The validation messages.
@@ -30,9 +33,22 @@
 	 */
 	public AbstractValidationProvider(List<ValidationMessage> root, String errorString, String warningString, String notificationString) {
 
+		this(root, errorString, warningString, notificationString, false);
+	}
+
+	/**
+	 * @param root The validation messages.
+	 * @param errorString Name of group to display for errors.
+	 * @param warningString Name of group to display for warnings.
+	 * @param notificationString Name of group to display for notifications.
+	 * @param hideEmptyGroups Whether groups without messages are left out of the displayed groups.
+	 */
+	public AbstractValidationProvider(List<ValidationMessage> root, String errorString, String warningString, String notificationString, boolean hideEmptyGroups) {
+
 		this.errorString = errorString;
 		this.warningString = warningString;
 		this.notificationString = notificationString;
+		this.hideEmptyGroups = hideEmptyGroups;
 		setInput(root);
 	}
 	
@@ -61,6 +77,20 @@
 	
 
 	/**
+	 * @return Whether groups without messages are left out of the displayed groups.
+	 */
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * @param hideEmptyGroups Whether groups without messages are left out of the displayed groups.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	/**
 	 * @param groupName
 	 * @return The count of messages in the given group.
 	 */
@@ -80,4 +110,27 @@
 		
 		return listCount;
 	}
+
+	/**
+	 * @return The names of the groups to display, in the order errors,
+	 * warnings, notifications. Empty groups are omitted when hiding of
+	 * empty groups is enabled.
+	 */
+	protected String[] getGroupNames() {
+
+		List<String> groupNames = new ArrayList<String>();
+
+		addGroupName(groupNames, errorString);
+		addGroupName(groupNames, warningString);
+		addGroupName(groupNames, notificationString);
+
+		return groupNames.toArray(new String[groupNames.size()]);
+	}
+
+	private void addGroupName(List<String> groupNames, String groupName) {
+
+		if (!hideEmptyGroups || getListCount(groupName) > 0) {
+			groupNames.add(groupName);
+		}
+	}
 }
